When a photo upload is still on its way and the user taps another photo slot, the answer is filed under the slot tapped last. For example, a door-head photo can end up stored and shown as the indoor photo, while the door-head slot stays empty.

Each upload answer should always fill the slot whose file was actually sent. Photo slots should refuse new taps, with a short notice, until that answer or an error comes back. Routing a picked file to its upload should be easy to follow, and its outcome should be the same as today.

Today one field, pendingImageType, carries the photo target through the whole round trip. A tap in onClick sets it, and the permission dialog opens. When the picked file comes back, onActivityResult reads it to choose the query key for store photos. When the answer arrives, the upload branch of showResult reads it again to decide which ImageView to load and which pair of rejectData setters to call. Nothing stops the value from changing between sending and answering. The field's own comment admits that a new photo tap before an answer arrives changes which target that answer fills.

Here is a concrete run under the present code. The user taps the door head, so pendingImageType becomes 3. The file returns with type 13 and goes out under key 4. While that request is running, the user taps the indoor photo, which sets pendingImageType to 5 and opens the permission dialog again. The door-head answer then arrives. showResult takes the branch for 5 and stores the result through setStoreIndoorId and setStoreIndoorUrl into img_indoor_setting. storeFrontId stays empty, so btn_next later stops at "请上传门头照" even though the user did upload one.

The root cause is that the target is never fixed at the moment of sending. I want a second field, uploadingImageType, that uses the same numbering as pendingImageType. It is set in onActivityResult just before queryByKey, and 0 means nothing is waiting. showResult reads it once at the start of the upload branch, keeps it in a local, and clears the field. The five target branches then test that local instead of pendingImageType. pendingImageType keeps its current role of telling the three store photos apart when the file comes back. That matters because all three pass "4" to the permission dialog.

Recording the target alone does not solve the problem if two uploads can be in flight at once. The presenter answers through showResult with only a query type, so two upload answers cannot be told apart. The remedy that fits this screen is to refuse photo taps while an upload is waiting. A small helper, refuseWhileUploading, shows "图片上传中，请稍候" and returns true when uploadingImageType is non-zero. Each of the five photo cases in onClick calls it first and returns before touching pendingImageType. It runs after ClickDebounce, so the debounce comment stays true. The scope and area rows and btn_next are not guarded. They do not touch the photo state, and blocking them would be an unneeded change.

I also considered queueing: keep a list of targets and pop one per answer. That relies on answers arriving in sending order, which nothing here guarantees. Another option is to reset pendingImageType after each send. That does nothing for the real race, because the tap that follows sets it again. Refusing taps is simple to reason about and matches what the user sees, since only one upload is ever pending.

The field has to be cleared on every path. The upload branch clears it before anything else. That covers the early return when the front card has no recognised number, the non-1 response code that shows the server message, and every success branch. For failures, onError clears it, because a failed upload probably reaches the view through onError, as presenter errors do today. I deliberately do not clear it in hideLoading. hideLoading probably also runs when a scope or area query finishes, and that would unlock the photos while an upload is still running.

There is one trade-off. If a scope or area query fails while an upload is in flight, onError clears the mark as well. The upload answer that follows then finds a target of 0 and matches none of the five branches, so it is dropped instead of being filed into the wrong slot. The user can simply upload that photo again. I prefer a lost answer to a wrong one here, because a wrong one silently corrupts rejectData.

onActivityResult currently routes the file in two copies of the same ladder, once for types 11, 12, 13 and again for 1, 2, 3, with the store-photo sub-ladder written out twice. Since the target must now be recorded at sending time, I am replacing the ladders with two small helpers. resolveUploadTarget maps the returned type to a target: 11 and 1 give 1, 12 and 2 give 2. 13 and 3 give pendingImageType when it lies from 3 to 5 inclusive, and 0 otherwise. Any other type, including the default 0 of the "type" extra, gives 0. uploadKeyFor maps a target to the key used today: 1 to 0, 2 to 2, 3 to 4, 4 to 7, 5 to 6, and anything else to -1. The file is sent, and uploadingImageType set, only when the key is not negative. A request that matches no route therefore still sends nothing, as now, and does not lock the photos either.

There is one small difference in meaning. For the ID card routes, the recorded target is 1 or 2 according to the route, not whatever pendingImageType happens to hold. Take a file that comes back as type 11 while pendingImageType is 3. Today it is sent under key 0, and the answer is then handled by the door-head branch, which stores an ID-card result as the store front. With the new lines the target is 1, the same key 0 is used, and the answer opens the ID-card confirmation dialog. That is the only reasonable reading of an ID-card upload.

onActivityResult also refuses a new file when an upload is already waiting. It shows the same notice and sends nothing. Normally the tap guard makes this unreachable. But a picker screen opened before the lock, for instance from a permission dialog that was already showing, could still return a file, and sending it would bring back the race.

Several comments become false and need mending. The class header says the upload branch reads pendingImageType again. The pendingImageType field comment describes the race as current behaviour. The routing comment in onActivityResult speaks of branches and pendingImageType-driven key choices, and that now lives in the helpers. The onError javadoc stays true, and I add a line about dropping the waiting mark. The requestCode 0 handling and btn_next validation are left as they are.

With the new lines, the door-head example goes like this. The door-head tap sets pendingImageType to 3. The file with type 13 resolves to target 3 and key 4, so uploadingImageType becomes 3 and the query goes out. The indoor tap is refused with "图片上传中，请稍候", and pendingImageType stays 3. The answer arrives, the local target is 3, and setStoreFrontId, setStoreFrontUrl and img_door_head are filled. uploadingImageType is 0 again, so the indoor tap now works. A second case: the front card answer comes back with code 1 but an empty num. The branch clears the mark, shows "获取身份证号失败!" and returns, so the photos are not left locked.

A test should pin these cases down. resolveUploadTarget returns 1 for 11 and 1, 2 for 12 and 2, pendingImageType for 13 and 3 when it is 3, 4 or 5, and 0 otherwise. uploadKeyFor returns 0, 2, 4, 7, 6 for targets 1 to 5 and -1 otherwise. After a send, a photo tap leaves pendingImageType unchanged. An upload answer with code 1 fills the recorded slot even if pendingImageType has moved. Both a failing response code and onError leave uploadingImageType at 0.

@@ -4,9 +4,10 @@
  * and store photos, pick a new business scope and area, and edit the name keywords and address.
  * After validation, the edited record goes to TinyQBpreSettleRejectActivity. A photo tap sets
  * pendingImageType and opens a permission dialog. The picked file comes back through
- * onActivityResult, which calls the presenter's queryByKey. The answer returns through showResult,
- * keyed by query type, and the upload branch reads pendingImageType again to decide which view and
- * fields of rejectData to update.
+ * onActivityResult, which records the photo being sent in uploadingImageType and calls the
+ * presenter's queryByKey. The answer returns through showResult, keyed by query type, and the
+ * upload branch uses that record to decide which view and fields of rejectData to update. Photo
+ * taps are refused until that answer or an error arrives.
  */
 package com.obvetor.changshua.merchants.rennefen.activity;
 
@@ -127,11 +128,17 @@
      */
     public RejectDTO.DataDTO rejectData;
     /**
-     * Set in onClick before the permission dialog opens, then read both when the file returns and
-     * when the upload answer arrives; a new photo tap before an answer arrives changes which
-     * target that answer fills.
+     * Set in onClick before the permission dialog opens and read when the file returns, to tell
+     * the three store photos apart. The upload answer does not read it; it uses
+     * uploadingImageType instead.
      */
     public int pendingImageType = 0;    //0:初始值，1:上传身份证正面照，2:上传身份证反面照,3:门头照,4、收银台,5,环境照
+    /**
+     * Target of the upload currently waiting for its answer, fixed when the file is sent and using
+     * the same values as pendingImageType; 0 means nothing is waiting. While it is non-zero, photo
+     * taps are refused, so each answer fills the photo that was actually sent.
+     */
+    public int uploadingImageType = 0;
     public String lastSearchKey = "";
     public static final int ZERO;
 
@@ -265,11 +272,16 @@
     public void showResult(int queryType, String json) {
         switch (queryType) {
             case 1:
+                // The answer belongs to the photo recorded when its file was sent, whatever has
+                // been tapped since. The waiting mark is cleared first, so every exit below frees
+                // the photo views again.
+                int target = uploadingImageType;
+                uploadingImageType = 0;
                 UploadimgDTO uploadimgBean = JSON.parseObject(json, UploadimgDTO.class);
                 if (uploadimgBean.getCode() == 1) {
                     // Front of the ID card: a recognised number is required, otherwise a toast is
                     // shown and nothing is stored.
-                    if (pendingImageType == 1) {
+                    if (target == 1) {
                         if (TextUtils.isEmpty(uploadimgBean.getData().getNum())) {
                             ShortToast.showToast(activity, "获取身份证号失败!");
                             return;
@@ -305,7 +317,7 @@
                             // dialog.
                             btn_ok.setOnClickListener(new IdCardClickListener(this, name, number, uploadimgBean, dialog));
                         }
-                    } else if (pendingImageType == 2) {
+                    } else if (target == 2) {
                         android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(this).create();
                         dialog.show();
                         dialog.setCancelable(false);
@@ -338,18 +350,18 @@
                             btn_cancel.setOnClickListener(new DismissDialogClickListener(dialog, 16));
                             btn_ok.setOnClickListener(new DialogClickListener(this, uploadimgBean, dialog));
                         }
-                    } else if (pendingImageType == 3) {
+                    } else if (target == 3) {
                         rejectData.setStoreFrontId(uploadimgBean.getData().getResourceId());
                         rejectData.setStoreFrontUrl(uploadimgBean.getData().getImgUrl());
                         UploadDtoImageHelper.loadUploadDtoImage(uploadimgBean, com.bumptech.glide.Glide.with(this)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(img_door_head);
-                    } else if (pendingImageType == 4) {
+                    } else if (target == 4) {
                         // The cashier-desk photo is stored like the others, but btn_next checks
                         // only the door-head and indoor ids, so this one is optional at submit.
                         rejectData.setStoreCashdeskId(uploadimgBean.getData().getResourceId());
                         rejectData.setStoreCashdeskUrl(uploadimgBean.getData().getImgUrl());
                         UploadDtoImageHelper.loadUploadDtoImage(uploadimgBean, com.bumptech.glide.Glide.with(this)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(img_cashier_desk);
 
-                    } else if (pendingImageType == 5) {
+                    } else if (target == 5) {
                         rejectData.setStoreIndoorId(uploadimgBean.getData().getResourceId());
                         rejectData.setStoreIndoorUrl(uploadimgBean.getData().getImgUrl());
                         UploadDtoImageHelper.loadUploadDtoImage(uploadimgBean, com.bumptech.glide.Glide.with(this)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(img_indoor_setting);
@@ -462,43 +474,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 111 carries a picked file; its "type" extra defaults to 0, which
-        // matches no branch, so nothing is queried.
+        // matches no route, so nothing is queried.
         if (resultCode == 111) {
             String path = data.getStringExtra("filePath");
             int type = data.getIntExtra("type", 0);
-            // Types 11 and 1, 12 and 2, 13 and 3 route the same way: front card to key 0, back
-            // card to key 2, and store photos by pendingImageType (3 to key 4, 4 to key 7, 5 to
-            // key 6). Any other pendingImageType sends nothing.
-            if (type == 11) {
-                ((MultiQueryPresenter) presenter).queryByKey(path, 0);
-            } else if (type == 12) {
-                ((MultiQueryPresenter) presenter).queryByKey(path, 2);
-            } else if (type == 13) {
-                if (pendingImageType == 3)//门头照
-                {
-                    ((MultiQueryPresenter) presenter).queryByKey(path, 4);
-                } else if (pendingImageType == 4)//收银台
-                {
-                    ((MultiQueryPresenter) presenter).queryByKey(path, 7);
-                } else if (pendingImageType == 5)//环境照
-                {
-                    ((MultiQueryPresenter) presenter).queryByKey(path, 6);
-                }
-            } else if (type == 1) {
-                ((MultiQueryPresenter) presenter).queryByKey(path, 0);
-            } else if (type == 2) {
-                ((MultiQueryPresenter) presenter).queryByKey(path, 2);
-            } else if (type == 3) {
-                if (pendingImageType == 3)//门头照
-                {
-                    ((MultiQueryPresenter) presenter).queryByKey(path, 4);
-                } else if (pendingImageType == 4)//收银台
-                {
-                    ((MultiQueryPresenter) presenter).queryByKey(path, 7);
-                } else if (pendingImageType == 5)//环境照
-                {
-                    ((MultiQueryPresenter) presenter).queryByKey(path, 6);
-                }
+            int target = resolveUploadTarget(type);
+            int key = uploadKeyFor(target);
+            // A file that matches no route sends nothing and marks nothing as waiting. A file
+            // arriving while another upload waits is refused, so answers cannot be mixed up.
+            if (key >= 0 && !refuseWhileUploading()) {
+                uploadingImageType = target;
+                ((MultiQueryPresenter) presenter).queryByKey(path, key);
             }
         }
         // Request code 0 is the launch made by btn_next; when that screen returns canceled with
@@ -507,6 +493,62 @@
             RejectDTO.DataDTO item = (RejectDTO.DataDTO) data.getSerializableExtra("item");
             rejectData = item;
         }
+    }
+
+    /**
+     * Types 11 and 1 are the front of the ID card, 12 and 2 the back, and 13 and 3 a store photo,
+     * which one being taken from pendingImageType. Returns 0 when the file matches no target.
+     */
+    public int resolveUploadTarget(int type) {
+        switch (type) {
+            case 11:
+            case 1:
+                return 1;
+            case 12:
+            case 2:
+                return 2;
+            case 13:
+            case 3:
+                //3:门头照,4:收银台,5:环境照，其它值没有对应的门店照片
+                if (pendingImageType >= 3 && pendingImageType <= 5) {
+                    return pendingImageType;
+                }
+                return 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Query key for each upload target: front card 0, back card 2, door head 4, cashier desk 7,
+     * indoor 6. Returns -1 for a target that is never sent.
+     */
+    public int uploadKeyFor(int target) {
+        switch (target) {
+            case 1:
+                return 0;
+            case 2:
+                return 2;
+            case 3:
+                return 4;
+            case 4:
+                return 7;
+            case 5:
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns true, after a toast saying so, while an upload still waits for its answer.
+     */
+    public final boolean refuseWhileUploading() {
+        if (uploadingImageType != 0) {
+            ShortToast.showToast(activity, "图片上传中，请稍候");
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.iv_front_id_card, R.id.iv_reverse_id_card, R.id.btn_next, R.id.img_door_head, R.id.img_cashier_desk, R.id.img_indoor_setting, R.id.rl_fanwei, R.id.rl_address})
@@ -516,24 +558,30 @@
         if (ClickDebounce.isQuickRepeat()) return;
         switch (view.getId()) {
             case R.id.img_door_head:
+                // Photo taps are refused while an upload waits, before pendingImageType changes.
+                if (refuseWhileUploading()) return;
                 pendingImageType = 3;
                 // All three store photos pass type "4" to the permission dialog; only
-                // pendingImageType tells them apart later.
+                // pendingImageType tells them apart when the file returns.
                 uploadCardPhoto("上传照片需要打开您的相机和读写照片权限", "4");
                 break;
             case R.id.img_cashier_desk:
+                if (refuseWhileUploading()) return;
                 pendingImageType = 4;
                 uploadCardPhoto("上传照片需要打开您的相机和读写照片权限", "4");
                 break;
             case R.id.img_indoor_setting:
+                if (refuseWhileUploading()) return;
                 pendingImageType = 5;
                 uploadCardPhoto("上传照片需要打开您的相机和读写照片权限", "4");
                 break;
             case R.id.iv_front_id_card:
+                if (refuseWhileUploading()) return;
                 pendingImageType = 1;
                 uploadCardPhoto("上传照片需要打开您的相机和读写照片权限", "1");
                 break;
             case R.id.iv_reverse_id_card:
+                if (refuseWhileUploading()) return;
                 pendingImageType = 2;
                 uploadCardPhoto("上传照片需要打开您的相机和读写照片权限", "2");
                 break;
@@ -635,6 +683,9 @@
      */
     @Override
     public void onError(String msg) {
+        // A failed request may be the waiting upload, so the mark is dropped and photo taps are
+        // accepted again.
+        uploadingImageType = 0;
         ShortToast.showToast(activity, msg);
     }
 }
